When updateRows sends row edits one at a time and the caller's predicate accepts a failure, the model treats that row as saved. A failed update or insert is marked clean, and a failed delete drops the row from the list while the agent still has it. The edit is lost without notice.

A row whose failure was accepted should stay pending, so the next apply sends it again, and a row that could not be deleted should stay listed. An insert that failed after the agent had created the row should continue as an update. Full re-creation should keep its present outcome.

The fault is in how updateRows reads a normal return from the per-row methods. It calls updateRow and then sets status 1, calls deleteRow and then forgetRow, and calls createRow and then sets status 1. Each call is taken as proof that the agent accepted the change. It is not, because updateRow, deleteRow and createRow all catch their exceptions and hand them to handleFailure, and with a predicate that accepts the exception that method simply returns.

So a tolerated failure and a success look the same to the loop. The predicate is there to keep one bad row from stopping the whole pass, which is reasonable. It should not also decide that the row's edit has been delivered. Those are two separate questions, and the present code has an answer only for the first.

Take a list of three rows with statuses 2, 4 and 1, and a predicate that accepts everything, on an agent that times out for the first two. Today the first row fails in updateRow, comes back, and gets status 1. The second fails in deleteRow, comes back, and is forgotten. The list ends as two rows, both at status 1, although the agent has received neither change. The next apply has nothing to send.

With the new lines the same pass leaves the first row at 2 and the second in the list at 4, and the third is set to 1 as before. The next apply, if it goes row by row again, takes the update and delete branches for those two rows once more. If the agent answers this time, the first becomes 1 and the second is forgotten, which is the result the user asked for at the start.

The second loop needs as much care as the first. At present it sets status 1 on every row that remains, so guarding only the first loop would achieve nothing: the kept 2 would be overwritten a moment later. After the first loop, a row still at 2 or 4 can only be one whose failure was accepted, because a successful update has already become 1 and a successful delete has left the list. The second loop therefore leaves those two statuses alone and sets everything else to 1 as it does now, except an insert whose failure was accepted.

The step back of the loop counter has to move together with forgetRow. If a kept row still triggered i--, the loop would visit the same row at status 4 again and repeat the delete without end for as long as the agent refused it. With both statements under the same condition, a kept row is passed over and each row gets one attempt per apply.

For the signal itself I prefer a private boolean over a changed return type. Having the three methods return whether they succeeded would read well, but they are public and void, and any subclass that overrides one would stop compiling. VoIPConfigurationTableModel already extends this class and overrides updateRows, passing its arguments on to super, so subclassing is real here. The flag is reset before each row's call, so an override that never touches it behaves as it does today.

Another route would be to move setRowStatus(row, 1) into the success path of updateRow and createRow. That has the opposite weakness: an override that does not call super would leave its rows pending for ever. Keeping the decision in updateRows, with the flag raised only after handleFailure has returned, is the smaller change in behaviour. When handleFailure throws, the exception leaves updateRows as before and the flag does not matter.

Inserts have a case in the middle. createRow first sends the create value and then the changed columns, so the failure can come after the row already exists on the agent. If such a row stayed at 3, the next apply would send the create value again, and an agent may well refuse that for an existing row. I record whether sendRowCreate has returned. If it has, the row goes to status 2 and only its columns are sent next time; if it has not, the row stays at 3.

For example, a status 3 row whose create succeeds and whose column values time out ends at 1 today, with the agent holding a row that lacks its values. Under the new lines it ends at 2. A status 3 row whose create itself times out stays at 3. A timeout does not prove that the agent ignored the request, so a repeated create can still meet an existing row, but the predicate judges that failure again and nothing is hidden.

Deletes have the mirror case. After sendRowDelete, deleteRow still runs applyRowState and clearRowState in the same try block. If one of those fails and the failure is accepted, the agent has already dropped the row, and keeping it listed would only send a delete for something that is gone. So the row counts as pending only when the delete value itself did not go through; otherwise it leaves the list as it does now.

I leave the re-creation path with its present result on purpose. It sets status 1 after createRow, and keeping 3 there would be harmful: the next re-creation sends no delete for rows at 3, so an entry that survived an earlier failed delete would block its own replacement. The assignment to status 1 stays and also overrides the 2 that createRow may now set. A comment there records the reason, since the line would otherwise look like an oversight next to the new handling.

Two consequences deserve attention. A predicate that accepts a delete failure because the agent no longer knows the row will now see that row stay in the list, since the model cannot tell this from a timeout. Also, setRowValues receives the predicate itself, so it may swallow some failures before updateRow or createRow sees them; those would still count as sent. That, and whether the cache still reports the columns as modified after a failed set, has to be checked in the parent class.

A test should use a policy that does not ask for re-creation and a predicate that accepts everything, with a session that fails on demand. It should pin down that failed rows at 2, 3 and 4 keep their status and place, that a second apply with a working session clears them, and that a row following a refused delete is still processed. It should also cover the insert that fails after its create, expecting 2, and a re-creation with a tolerated create failure, expecting 1. A last case with a rejecting predicate should show the exception still leaving updateRows.

@@ -4,7 +4,9 @@
  * send the policy's delete value and leave the list. Inserted rows send the policy's create value
  * and then their changed columns. When the RowCreationPolicy asks for it, all rows are instead
  * deleted remotely, re-indexed and re-created, and every failure passes through handleFailure,
- * where an optional predicate decides which exceptions are swallowed.
+ * where an optional predicate decides which exceptions are swallowed. When rows are sent one by
+ * one, a row whose failure was swallowed there stays pending: it keeps its place in the list and
+ * a status that makes the next updateRows send it again.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
    * takes the recreate path.
    */
   public RowCreationPolicy policy = null;
+
+  /**
+   * Raised by updateRow, deleteRow and createRow when handleFailure swallowed a failure and the
+   * agent still lacks the row's change. updateRows lowers it before each row and reads it after.
+   */
+  private boolean changePending = false;
 
   public DefaultSnmpTableModel(final ValueHandler cache,
                                final CombinedMibTable columns,
@@ -75,24 +83,40 @@
       for (int i = 0; i < rows.size(); i++) {
         Object row = rows.get(i);
         int status = getRowStatus(row);
+        changePending = false;
         if (status == 2) {
           updateRow(row, i, predicate, navigator);
-          setRowStatus(row, 1);
+          // After a swallowed failure the row stays at status 2 and is sent again next time.
+          if (!changePending) {
+            setRowStatus(row, 1);
+          }
         } else if (status == 4) {
           deleteRow(row, i, predicate, navigator);
-          forgetRow(row);
-          // forgetRow removes the row from the model's own list, so stepping back keeps the loop
-          // in step when the vector passed in is that list, as reload and reloadData pass it.
-          i--;
+          // A row the agent still has stays in the list at status 4, and the loop moves past it.
+          if (!changePending) {
+            forgetRow(row);
+            // forgetRow removes the row from the model's own list, so stepping back keeps the loop
+            // in step when the vector passed in is that list, as reload and reloadData pass it.
+            i--;
+          }
         }
       }
       // Inserts run in a second pass, after deletions have shrunk the list, so the index handed to
-      // createRow is the row's final position; every remaining row then ends at status 1.
+      // createRow is the row's position in the list this pass leaves behind. Every remaining row
+      // then ends at status 1, except those whose change is still pending.
       for (int i = 0; i < rows.size(); i++) {
-        if (getRowStatus(rows.get(i)) == 3) {
-          createRow(rows.get(i), i, predicate, navigator);
-        }
-        setRowStatus(rows.get(i), 1);
+        Object row = rows.get(i);
+        int status = getRowStatus(row);
+        changePending = false;
+        if (status == 3) {
+          createRow(row, i, predicate, navigator);
+        } else if (status == 2 || status == 4) {
+          // The first pass settles these unless their failure was swallowed.
+          changePending = true;
+        }
+        if (!changePending) {
+          setRowStatus(row, 1);
+        }
       }
     }
   }
@@ -118,6 +142,8 @@
           // row just before it.
           setRowIndex(row, i);
           createRow(row, i, predicate, navigator);
+          // Status 1 even after a swallowed failure: the next recreation sends no delete for rows
+          // at status 3, and an entry whose delete failed may still be on the agent.
           setRowStatus(row, 1);
         }
       } catch (Exception e) {
@@ -163,6 +189,8 @@
       setRowValues(row, variables, predicate);
     } catch (Exception e) {
       handleFailure("Failed to update row " + index, e, predicate);
+      // Only reached when the failure was swallowed.
+      changePending = true;
     }
   }
 
@@ -174,20 +202,26 @@
     if (getPolicy() == null) {
       throw new Exception("Cannot snmp delete rows, policy is null");
     }
+    boolean deleted = false;
     try {
       sendRowDelete(row);
+      deleted = true;
       // The binding table's values are stored through the columns before the row's entry is set to
       // null.
       applyRowState(row);
       clearRowState(row);
     } catch (Exception e) {
       handleFailure("Failed to delete row " + (index + 1), e, predicate);
+      // Once the agent has taken the delete value there is nothing left to send, so a failure in
+      // the local clean-up does not keep the row.
+      changePending = !deleted;
     }
   }
 
   public void createRow(final Object row, final int index,
                         final ObjectPredicate predicate,
                         final TableNavigator navigator) throws Exception {
+    boolean created = false;
     try {
       if (getPolicy() == null) {
         throw new Exception("Cannot snmp create rows, policy is null");
@@ -195,11 +229,18 @@
       // The create value goes first, so the row exists on the agent before its changed column
       // values are set.
       sendRowCreate(row);
+      created = true;
       setRowValues(row, (MibVariable[]) getModifiedColumns(row)
           .toArray(
               new MibVariable[] {}), predicate);
     } catch (Exception e) {
       handleFailure("Failed to create row " + index, e, predicate);
+      changePending = true;
+      if (created) {
+        // The agent already has the row and only its column values are missing, so it goes on as a
+        // modified row instead of being created twice.
+        setRowStatus(row, 2);
+      }
     }
   }
 
